The login screen cannot be opened on its account creation page. Another screen that wants to send the user straight to "create account" has no way to ask for it: the launching intent's extras are only logged, and every resume forces the pager back to the login page. The same reset hits the user who rotates the device halfway through the create form, who lands on the login page. Callers should be able to request the create page through an intent extra named "page", and a configuration change should keep the page the user was on.

Today the activity holds two pages in a ViewPager, login at position 0 and create at position 1, plus a two-button bar whose highlight follows the pager. onResume clears the session, marks the user as a guest and resets both stores. It then calls mPager.setCurrentItem(0), with a comment that every return shows the login page. parseBundle walks the launching intent's extras and logs each one. It reads a "login" extra into a local and does nothing else with the extras. No code path chooses the starting page, so a caller cannot open the screen on the create page.

The same unconditional reset causes a second problem. After a rotation the activity is recreated and the pager restores its own current item, but onResume runs afterwards and sends it back to 0. The create fragment keeps its state in the FragmentStatePagerAdapter, yet it is scrolled out of view, so the user appears to have lost the form.

I want one notion of the page to show on the next resume. It can come from the intent, from saved instance state, or default to login. It is used once and then falls back to login, so later resumes keep today's behaviour. A field, requestedPage, holds it. onResume applies it with setCurrentItem, sets the bar highlight to match and then resets the field to PAGE_LOGIN. Resetting it after use keeps the rule that coming back from another screen lands on the login page, which is probably what the return after a logout in MainActivity depends on.

One alternative is to drop the setCurrentItem call from onResume and let the pager keep whatever it had. That would end the rotation reset, but every resume after leaving for another screen would then keep the create page too, which the current comment rules out on purpose. Another alternative is to treat the existing "login" extra as a page selector. I don't know what callers put under that key, and its value is cast to String, so giving it a new meaning is risky. A separate extra is safer, and I leave the "login" read exactly as it is.

The extra needs a public name so callers can set it: EXTRA_PAGE = "page", together with PAGE_LOGIN = 0 and PAGE_CREATE = 1. I also add PAGE_COUNT = 2 for the adapter and a private key for the saved state. The literal 0s and 1s in onBackPressed, onClick, the scroll clamp and the adapter switch become these constants, so the page numbering is stated in one place. ScreenSlidePagerAdapter is a static nested class, so it can read the static constants directly. Its comment about which positions are requested must now name the constants and getCount's PAGE_COUNT.

Parsing the extra must be forgiving. Callers will naturally use putExtra with an int, but a string name is handy too. pageFromExtra accepts an Integer and passes it through clampPage, which accepts only indices from 0 up to PAGE_COUNT and maps anything else to login. It also accepts a String that equals "create", ignoring case and surrounding spaces. Every other value, including null or an unknown type, means login. A bad extra therefore never reaches setCurrentItem or the mask array in setActiveButton with an index outside 0 and 1.

parseBundle now starts by setting requestedPage to PAGE_LOGIN. An intent without extras, or without a page extra, then asks for the login page, not for whatever an earlier intent asked. After the logging loop and the untouched "login" read, it stores pageFromExtra(extras.get(EXTRA_PAGE)). parseBundle is public, but its signature and its logging stay as they are.

For rotation, onSaveInstanceState stores mPager.getCurrentItem() under the private key. In onCreate, parseBundle runs first as before. Then, if savedInstanceState is not null, the saved page replaces whatever the intent asked for, clamped the same way. On recreation getIntent still returns the original intent, so without this override a rotation would jump back to the page the intent requested. The pager restores its own item during onRestoreInstanceState, and onResume then sets the same value, so the two agree.

An instance that is already running can receive a new intent, for example when a caller uses FLAG_ACTIVITY_CLEAR_TOP. Today such an intent would be ignored completely. An onNewIntent override calls setIntent, so parseBundle reads the new extras, and then calls parseBundle. onNewIntent arrives before onResume, so the new request is applied by the resume that follows. If the new intent has no page extra, the reset at the top of parseBundle makes it ask for login.

Edge cases. A process death while the user is on the create page comes back through saved state, so that return lands on create. That matches what a configuration change does and seems right, because the fragment state comes back with it. A plain stop and restart never consults the saved bundle, and the field was already reset, so it goes to login exactly as now. The session and store resets in onResume are unchanged and still run on every resume, including the one after a rotation, as they do today.

The explicit setActiveButton call in onResume matters. setCurrentItem on the current item may not trigger onPageScrolled, and the highlight must match the requested page immediately. setActiveButton itself needs no change, because every index it now receives has gone through the constants or clampPage. The onPageScrolled formula is unchanged: the clamp now reads PAGE_CREATE where it said 1, so position 1 still gives 2, which is clamped to 1.

Two examples. An intent with "page" set to the int 1 is logged by parseBundle today and then ignored, and onResume shows page 0. Under the new code requestedPage becomes 1, the first resume shows the create page with the create button highlighted, and the field drops back to 0, so a later return shows login. An intent with "page" set to 5 gives clampPage(5), which is 0, so the login page shows, as it does today.

A rotation while on the create page currently goes through onResume and setCurrentItem(0), which shows login. Under the new code onSaveInstanceState stores 1, onCreate copies it into requestedPage, and onResume shows create again. MainActivity builds its intent without a page extra, so it keeps getting the login page. ACActivity's reference to the class is unaffected.

A test should pin down the following. A launch with the int extra 1, and one with the string " Create ", opens on create. A launch with no extra, with 5 or with an unrelated string opens on login. The resume after the first one returns to login. Recreation after choosing create keeps create. onNewIntent with a page extra switches the page of a running instance, and onNewIntent without one returns it to login.

@@ -27,11 +27,26 @@
 import se.alvobex.api.Session;
 
 public class LoginActivity extends ACActivity implements View.OnClickListener {
+    /**
+     * Intent extra selecting the page shown first. Accepts PAGE_LOGIN or PAGE_CREATE as an int,
+     * or "login" / "create" as a string. Missing or unknown values select the login page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_CREATE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE = "login_activity_page";
+
     private Button login;
     private Button create;
     private ViewPager mPager;
 
     private PagerAdapter pagerAdapter;
+
+    // Page to show on the next resume. It is consumed there and reset to the login page, so later
+    // returns to this activity still start on the login page.
+    private int requestedPage = PAGE_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The highlight switches halfway through a swipe. Position 0 with offset 0.4 gives
                 // 0.8, which truncates to 0 (login). Offset 0.5 gives 1.0, which selects create.
-                // Position 1 gives 2, which is clamped to 1.
+                // Position 1 gives 2, which is clamped to 1 (PAGE_CREATE).
                 int pos = (int) ((position + positionOffset) * 2);
-                if (pos > 1) pos = 1;
+                if (pos > PAGE_CREATE) pos = PAGE_CREATE;
                 setActiveButton(pos);
             }
 
@@ -80,9 +95,32 @@
         HistoryDB.reset();
 
         parseBundle();
+
+        // After a configuration change, stay on the page the user was on instead of the page the
+        // launching intent asked for.
+        if (savedInstanceState != null) {
+            requestedPage = clampPage(savedInstanceState.getInt(STATE_PAGE, requestedPage));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives the new request here; keep it as the current intent so
+        // parseBundle reads its extras. The following resume applies the requested page.
+        setIntent(intent);
+        parseBundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
 
     public void parseBundle() {
+        // Without a page extra the login page is requested.
+        requestedPage = PAGE_LOGIN;
         Intent intent = this.getIntent();
         if(intent == null)
             return;
@@ -95,17 +133,37 @@
         }
 
         String login = (String)extras.get("login");
+
+        requestedPage = pageFromExtra(extras.get(EXTRA_PAGE));
+    }
+
+    // Accepts the page index as an int or the page name as a string. Anything else, including an
+    // index outside the pager, falls back to the login page.
+    private static int pageFromExtra(Object value) {
+        if (value instanceof Integer) {
+            return clampPage((Integer) value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("create"))
+                return PAGE_CREATE;
+        }
+        return PAGE_LOGIN;
+    }
+
+    private static int clampPage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_LOGIN;
     }
 
     @Override
     public void onBackPressed() {
         // On the create page, back returns to the login page instead of leaving the activity.
-        if (mPager.getCurrentItem() == 0) {
+        if (mPager.getCurrentItem() == PAGE_LOGIN) {
             // If user is on first page, the back button behaves normally
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
-            mPager.setCurrentItem(0, true);
+            mPager.setCurrentItem(PAGE_LOGIN, true);
         }
     }
 
@@ -119,8 +177,12 @@
         DB.reset();
         HistoryDB.reset();
 
-        // Every return to this activity shows the login page, whichever page was open before.
-        mPager.setCurrentItem(0);
+        // Show the page requested by the launching intent, or the page kept across a
+        // configuration change. The request holds for this resume only: every later return to
+        // this activity shows the login page, whichever page was open before.
+        mPager.setCurrentItem(requestedPage);
+        setActiveButton(requestedPage);
+        requestedPage = PAGE_LOGIN;
     }
 
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -133,11 +195,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are requested, because getCount returns 2.
+            // Only PAGE_LOGIN and PAGE_CREATE are requested, because getCount returns PAGE_COUNT.
             switch (position) {
-                case 0:
+                case PAGE_LOGIN:
                     return new LoginFragment();
-                case 1:
+                case PAGE_CREATE:
                     return new CreateFragment();
             }
             return null;
@@ -145,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
@@ -154,13 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bar_button_login:
-                setActiveButton(0);
-                mPager.setCurrentItem(0, true);
+                setActiveButton(PAGE_LOGIN);
+                mPager.setCurrentItem(PAGE_LOGIN, true);
                 break;
 
             case R.id.login_bar_button_create:
-                setActiveButton(1);
-                mPager.setCurrentItem(1, true);
+                setActiveButton(PAGE_CREATE);
+                mPager.setCurrentItem(PAGE_CREATE, true);
                 break;
 
             default:
